When a user deletes copies from a group of duplicates, the confirm dialog shows the same general text whatever is selected. It does not say how many files will go or how much space they take. It also gives no hint when every copy is selected and the file would be lost altogether.

The dialog should state the number and total size of the selected copies. It should also say where a copy is kept, or warn clearly that none will remain. Confirming must delete exactly the files the dialog described. Deleting all copies stays possible.

The confirm dialog gets its message from `activity.getString(R.string.file_manager_delete_msg)` with no arguments, so the text is identical for one selected copy and for ten. The user has to remember what was ticked in the list behind the dialog. For ordinary files that is only an inconvenience, but on a duplicates screen it hides the one fact that matters most.

That fact is whether a copy survives. Removing duplicates is safe because one file with the same content stays behind. If every copy in the group is selected, the operation stops being a cleanup and becomes the loss of the file, yet the dialog reads exactly the same. I want the message to separate these two cases, and to give the count and size so that the user can judge the deletion before confirming it.

There is a second weakness in the same path. `deleteFiles` takes no argument and calls `getSelected(this)` inside the background block, so the files are looked up after the user has confirmed. While the dialog only showed a general text, nobody could notice a difference. Once it names a number, the set that is described and the set that is deleted have to be the same. The selection belongs to a screen fed by shared data, so it can probably be rebuilt while the dialog is open.

I therefore take `getSelected(activity).toList()` in `onDeleteClicked`, just before `DeleteDialogHelper.show2`. That list goes to the message builder and, through `onConfirm`, to `deleteFiles`. `toList()` makes a copy of the list but keeps the same `MediumHolder` objects, so code that matches those objects against the adapter's items should still find them. The background loop also no longer walks a list that the UI thread may change.

The message is built in `buildDeleteMessage`. It starts with the existing string resource, so the general text remains the first line. The second line has `selected.size` and the sum of `file.medium.size`, formatted with `SizeFormatter.formatBytes`. The third line comes from `describeKeptCopies`, which collects the `MediumHolder` items in the adapter whose `flag` is false. The file's opening comment says that the click listeners keep `selectedFiles` and each copy's flag in step, so an unflagged copy is one that this deletion leaves alone.

When copies are kept, I show a path and not only a number. Copies in one group have the same content, so what distinguishes them is where they are stored. With one kept copy the line gives its path. With several it gives their number and the path of the first, because listing every path could make the dialog very tall. Filtering by type also leaves the group header out of the count without relying on its position.

Take a group of three 2 MB copies where the first is unticked and the other two are selected. Under the present lines the dialog shows only the general message. Under the new lines it adds that 2 files are selected, with the formatted form of 4 MB, and a line giving the path of the first copy as the one that is kept. Confirming passes those two holders to `deleteFiles`.

Now take the same group with all three copies selected. Today the dialog is again the general message, and confirming attempts to delete all three. With the change, the second line reports 3 files and the formatted form of 6 MB. `describeKeptCopies` finds no unflagged copy and returns the warning that the file will not be kept anywhere. The deletion is still allowed, because the user may really want to get rid of the file.

I considered refusing to select or delete the last copy. That would take away something users can do today, and it would leave them with a file they have to remove on another screen. A second dialog only for the all-selected case is another possibility, but it adds a step and more callbacks for a fact that fits in the first dialog. Putting the summary into the message keeps the title, the cancel callback and the two tracked events in `onDeleteClicked` as they are.

Some limits remain. The size in the dialog is the sum of the recorded sizes, so the space really freed can be smaller if a file is already missing or cannot be deleted. The line about kept copies describes the moment the dialog opens; if another program removes the kept file while the dialog is showing, the text is out of date, although the set to be deleted still matches. I also need to check that the dialog's layout shows line breaks and wraps a long path.

The new sentences are written directly in Chinese in the code, without new string resources, because this work is confined to one source file. That is a compromise, and moving them into resources would be a sensible later step if the screen has to be translated. Nothing changes for the screen that opens this one: it passes an activity, a key and a checked state to `start`, and none of those take part in this.

A test should pin down the three message forms: no copy kept, one copy kept with its path, and several kept with their number and the first path. It should also check that the count and total cover only the selected copies. The most valuable case opens the dialog with two copies selected, changes the activity's selection before confirming, and asserts that exactly the original two files are deleted. That case fails if `deleteFiles` ever goes back to reading the live selection.

@@ -5,8 +5,9 @@
  * group header (FileEntry) at index 0, followed by the copies (MediumHolder). The click listeners
  * keep selectedFiles and each copy's flag in step, then updateState enables the delete button and
  * updateSelectAll recomputes the header's checked state. The delete button opens a confirm dialog
- * that leads to deleteFiles, which deletes on a background thread and returns to the UI thread to
- * update the list and show the freed space.
+ * that states how many copies are selected, their total size and whether a copy is kept. It leads
+ * to deleteFiles, which deletes the copies the dialog described on a background thread and returns
+ * to the UI thread to update the list and show the freed space.
  */
 package com.teltalio.brisk.level.function.filemanager
 
@@ -110,10 +111,13 @@
                 .put("type", "dulicate_file")
             EventLogger.trackEventJson("event_file_delete_click", eventJson.getJson())
             EventLogger.trackEventJson("event_file_delete_dialog_show", eventJson.getJson())
+            // The selection is copied here, so the files that the dialog describes are the files
+            // that get deleted, even if selectedFiles is rebuilt while the dialog is open.
+            val selected = getSelected(activity).toList()
             DeleteDialogHelper.show2(activity,
                 activity.getString(R.string.file_manager_delete_title),
-                activity.getString(R.string.file_manager_delete_msg),
-                { onConfirm(eventJson, activity, it) },
+                activity.buildDeleteMessage(selected),
+                { onConfirm(eventJson, activity, selected, it) },
                 { onCancel(eventJson, it) })
         }
 
@@ -121,6 +125,7 @@
         private fun onConfirm(
             event2: JsonBuilder,
             activity: FreFileManagerDuplicatePreActivity,
+            selected: List<MediumHolder>,
             view: View?
         ) {
             Logger.debug("delete files")
@@ -128,7 +133,7 @@
             // Only exceptions thrown before deleteFiles hands work to the background thread reach
             // this catch; failures inside the background block are not caught here.
             try {
-                activity.deleteFiles()
+                activity.deleteFiles(selected)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,6 +215,44 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the general message, then the number and total size
+     * of the selected copies, then what is left of the group afterwards.
+     */
+    private fun buildDeleteMessage(selected: List<MediumHolder>): String {
+        var totalSize = 0L
+        selected.forEach { file ->
+            totalSize += file.medium.size
+        }
+        return buildString {
+            append(getString(R.string.file_manager_delete_msg))
+            append("\n")
+            append("已选择 ${selected.size} 个文件，共 ${SizeFormatter.formatBytes(totalSize)}")
+            append("\n")
+            append(describeKeptCopies())
+        }
+    }
+
+    /**
+     * Tells where a copy is kept, or warns that the file is lost when every copy is selected.
+     * Only the first kept path is shown, so the dialog stays short for large groups.
+     */
+    private fun describeKeptCopies(): String {
+        // The header is not a MediumHolder, so only the copies themselves are counted.
+        val keptCopies = adapter!!.items
+            .filterIsInstance<MediumHolder>()
+            .filterNot { it.flag }
+        if (keptCopies.isEmpty()) {
+            return "警告：所有副本都已选中，删除后将不再保留该文件"
+        }
+        val firstPath = keptCopies[0].medium.path
+        return if (keptCopies.size == 1) {
+            "将保留：$firstPath"
+        } else {
+            "将保留 ${keptCopies.size} 个副本，例如：$firstPath"
+        }
+    }
+
     override fun getViewModelClass(): Class<ContextViewModel> {
         return ContextViewModel::class.java
     }
@@ -224,13 +267,16 @@
      */
     private fun dismissLoading() = loadingDialog?.dismissDialog()
 
-    private fun deleteFiles() {
+    /**
+     * Deletes the given copies, which are the ones the confirm dialog described. The current
+     * selection is not read again here, because it may have changed since the dialog opened.
+     */
+    private fun deleteFiles(selected: List<MediumHolder>) {
         showLoading(false)
         ensureBackgroundThread {
             var totalSize = 0L
             // The size is added up for each file that is deleted, so the toast reports what was
             // freed. Example: three 2 MB copies give 6 MB.
-            val selected = getSelected(this)
             selected.forEach { file ->
                 applicationContext?.deleteFromMediaStore(file.medium.path)
                 File(file.medium.path).apply {
